An unexpected exception during an upload run ends a channel's uploading for good. If collecting the batch, unpacking a record or handing back the result throws, no next run is scheduled, and a degrade policy already received is ignored. Logs then pile up with no sign of why.

A failed run should cost only that run. The exception should reach the logger, later runs should follow with the usual retry backoff, and a received degrade should still take effect. One record that cannot be unpacked should not hold up its batch. Runs without exceptions should behave as now.

The upload loop has no timer of its own. Each run schedules its successor as its last step, so the loop lives only as long as every run reaches that step. In both upload and uploadImmediately the call to scheduleNextSending comes after prepareLogs or prepareImmediatelyLogs, after uploadLogs and after the result hook, with nothing around any of them. Whatever one of them throws leaves the method and takes the successor with it.

Part of the path is already protected: realSendLogs catches every Exception from the uploader, passes it to the logger and returns a failed result with NORMAL policy. Network trouble therefore ends in a retry. The steps around the send lack that protection, although the hooks are subclass code that probably touches queues and a database, where runtime exceptions are quite possible.

The failure is also quiet. LogChannel reaches upload from its scheduleNextSending, so the exception probably ends up in a future that nobody inspects. The channel still looks started, and records keep arriving with nothing draining them.

Take a run whose send gives a result with interval 3000 and NORMAL policy, after which onUploadResult throws an IllegalStateException. Under the present lines the exception leaves upload before the policy check, and scheduleNextSending(3000) never happens. Under the new lines the delay is first set to 3000, the catch then replaces it with the backoff delay, and scheduleNextSending is called with that unless the subclass wants to stop.

The second example is worse. If the result carries a policy other than NORMAL and the hook throws, the present code skips onDegrade and the executor shutdown, although the server has asked for exactly that. So I keep the policy in a local that starts as NORMAL and takes the result's value before the hook runs. After the catch that value is still there, and the degrade branch runs as it would have done without the exception.

The two methods are the same apart from which batch and which hook they use. Putting the same try and catch into both would double the delicate part, so both delegate to one private method that takes a flag. Their names and signatures stay, which matters because LogChannel calls upload and DegradeLogChannel calls uploadImmediately. The only difference they can notice is that runtime exceptions from preparing, sending or the result hook no longer come out of those calls.

A fixed-rate schedule would be another way to keep the loop alive, but it does not suit this design. The delay changes from run to run with the server interval and the backoff, and scheduling belongs to the subclasses. Wrapping the whole body in a try with scheduling in a finally is no better, since it would also schedule after a degrade. I prefer to guard only the work and leave the decision about the next run outside.

That boundary is deliberate. onDegrade, shouldTerminateUploading and scheduleNextSending stay outside the try, so what they throw travels as it does today. In particular, once the executor has been shut down, scheduling is probably rejected, and treating that rejection as a reason to schedule again would make no sense. I also catch RuntimeException and not Throwable, because an Error such as running out of memory is not something this loop should paper over.

The delay after a failed run should come from retryState, which already serves failed sends. There is a trap, though: uploadLogs resets the backoff as soon as the send succeeds. If the send works and the hook throws every time, each run would reset and then increase once, so the delay would never grow beyond its first step while the same records may go out again and again. I therefore move the reset to after the hook returns. It still happens only for a non-empty batch that was sent successfully, and I note whether the batch is empty before the hook runs, in case the hook drains the list.

One small asymmetry remains. When a send fails and the hook then throws as well, the backoff grows twice in the same run. Two things did go wrong, and the result is only a longer wait, so I accept it and do not carry another flag to prevent it.

Keeping the loop alive has a consequence worth stating. If the server has accepted a batch and the hook fails before the records are removed, a later run may send them again. Today they simply stay behind until something else picks them up. A repeated record is the better outcome for a log uploader than a channel that has stopped, and sequence ids probably let the receiving side spot repeats, though that still has to be checked.

Surviving the exception is not enough if one record causes it every time. gzipDecompress catches only IOException, so a GZIP record with a null payload raises a NullPointerException that slips past the catch and aborts the whole batch before anything is sent. With only the loop repaired, the next run would probably meet the same record and fail again. Catching RuntimeException there too makes that record take the existing route: the failure is counted, null comes back and the other records still get their turn. The failure event reads payload.length and builds a string from the payload, so for a null payload it has to use an empty string and a size of 0, or the event itself would be lost in the inner catch. How the uploader treats such a record still has to be checked, but anything it throws is already handled as a failed send.

The logger needs the same care. It is called from inside catch blocks, and if it throws there the loop is lost after all. A small private method passes the exception on and, if the logger itself fails, writes that to the Android log. realSendLogs uses it as well, so a failing logger no longer turns an ordinary failed send into an aborted run.

A test should use a subclass with hooks that throw on demand and record the delays they are asked to schedule. It should pin that an exception from each prepare method and each result hook still leads to exactly one scheduleNextSending call and one report to the logger, that a non-NORMAL policy with a throwing hook still calls onDegrade and shuts the executor down, and that repeated hook failures after successful sends keep raising the delay up to whatever limit RetryState applies. A batch holding one GZIP record with a null payload and one good record should still reach the uploader, and a run without exceptions should schedule with the result's own interval as before.

@@ -5,7 +5,8 @@
  * result back to the subclass. After that, a response with a non-NORMAL policy shuts the executor
  * down; otherwise the next run is scheduled unless the subclass says to stop. Server responses
  * update nextRequestIntervalMs, while a failed send replaces the delay with the RetryState
- * backoff, which is reset on success.
+ * backoff, which is reset once a sent batch has been handed back. An unexpected exception in a run
+ * is reported to the logger and delays the next run by the same backoff; it does not end the loop.
  */
 package com.kuaishou.android.vader.channel;
 
@@ -64,8 +65,8 @@
    */
   volatile long nextRequestIntervalMs;
   /**
-   * Backoff for failed sends, built from the configured initial and maximum retry intervals; after
-   * each failure its delay becomes the delay of the next run.
+   * Backoff for failed sends and for runs that throw, built from the configured initial and maximum
+   * retry intervals; after each failure its delay becomes the delay of the next run.
    */
   private final RetryState retryState;
   /**
@@ -137,45 +138,87 @@
   }
 
   /**
+   * One run with the subclass's regular batch and result hook; runUpload describes the steps.
+   */
+  void upload() {
+    runUpload(false);
+  }
+
+  /**
+   * Same flow as upload but with the subclass's immediate batch and result hook; its follow-up run
+   * goes through scheduleNextSending, so it continues with the regular batch.
+   */
+  void uploadImmediately() {
+    runUpload(true);
+  }
+
+  /**
    * Order matters. The subclass sees the result before the degrade check, so records acknowledged
    * by a response that also carries a non-NORMAL policy are still handled as a success. A degrade
    * shuts down sendingExecutor, which LogChannel also passes to the DegradeLogChannel it creates,
    * so both stop. Otherwise the next run uses the interval from the result, which after a failure
    * is the retry backoff.
-   */
-  void upload() {
-    List<LogRecord> logs = prepareLogs();
-    UploadResult result = uploadLogs(logs);
-    onUploadResult(logs, result);
-
-    if (result.logPolicy() != LogPolicy.NORMAL) {
+   *
+   * A RuntimeException while preparing, sending or handing back the batch costs only this run: it
+   * is reported, and the next run follows after the retry backoff. Since every run schedules its
+   * own successor, letting it escape would end the loop for good.
+   */
+  private void runUpload(boolean immediately) {
+    // Kept outside the try, so a degrade is still obeyed when the result hook throws.
+    LogPolicy policy = LogPolicy.NORMAL;
+    long delayMs;
+    try {
+      List<LogRecord> logs = immediately ? prepareImmediatelyLogs() : prepareLogs();
+      // Checked up front, because the result hook may change the list.
+      boolean hasLogs = !logs.isEmpty();
+      UploadResult result = uploadLogs(logs);
+      policy = result.logPolicy();
+      delayMs = result.nextRequestIntervalMs();
+
+      if (immediately) {
+        onUploadResultImmediately(logs, result);
+      } else {
+        onUploadResult(logs, result);
+      }
+
+      if (hasLogs && result.success()) {
+        // Reset next retry time only now. If the hook keeps throwing after successful sends, the
+        // delay has to keep growing, as the same records may be sent again.
+        retryState.reset();
+      }
+    } catch (RuntimeException exp) {
+      delayMs = backOffAfterException(exp);
+    }
+
+    if (policy != LogPolicy.NORMAL) {
       Log.d(logTag, "Degrade received! Call onDegrade().");
-      onDegrade(result.logPolicy());
+      onDegrade(policy);
       sendingExecutor.shutdown();
       Log.d(logTag, "ExecutorService is shutdown.");
 
     } else if (!shouldTerminateUploading()) {
-      scheduleNextSending(result.nextRequestIntervalMs());
-    }
-  }
-
-  /**
-   * Same flow as upload but with the subclass's immediate batch and result hook; its follow-up run
-   * goes through scheduleNextSending, so it continues with the regular batch.
-   */
-  void uploadImmediately() {
-    List<LogRecord> logs = prepareImmediatelyLogs();
-    UploadResult result = uploadLogs(logs);
-    onUploadResultImmediately(logs, result);
-
-    if (result.logPolicy() != LogPolicy.NORMAL) {
-      Log.d(logTag, "Degrade received! Call onDegrade().");
-      onDegrade(result.logPolicy());
-      sendingExecutor.shutdown();
-      Log.d(logTag, "ExecutorService is shutdown.");
-
-    } else if (!shouldTerminateUploading()) {
-      scheduleNextSending(result.nextRequestIntervalMs());
+      scheduleNextSending(delayMs);
+    }
+  }
+
+  /**
+   * Reports an exception that aborted a run and returns the delay of the next run.
+   */
+  private long backOffAfterException(RuntimeException exp) {
+    reportException(exp);
+    retryState.increaseDelay();
+    Log.d(logTag, "Upload run aborted, schedule next after : " + retryState.getDelay());
+    return retryState.getDelay();
+  }
+
+  /**
+   * Called from catch blocks, so a logger that throws must not end the upload loop either.
+   */
+  private void reportException(Exception exp) {
+    try {
+      this.logger.exception(exp);
+    } catch (RuntimeException loggerExp) {
+      Log.e(logTag, "Logger failed to report an exception.", loggerExp);
     }
   }
 
@@ -209,8 +252,7 @@
     Log.d(logTag, "Log upload success ? " + result.success());
     globalUploadCount++;
     if (result.success()) {
-      // Reset next retry time
-      retryState.reset();
+      // runUpload resets the retry time once the subclass has handled the result.
       return result;
     } else {
       globalFailedCount++;
@@ -248,7 +290,7 @@
         return UploadResult.create(true, nextRequestIntervalMs, logResponse.getLogPolicy());
       }
     } catch (Exception exp) {
-      this.logger.exception(exp);
+      reportException(exp);
     }
     return UploadResult.create(false, nextRequestIntervalMs, LogPolicy.NORMAL);
   }
@@ -261,9 +303,11 @@
   }
 
   /**
-   * Reads the whole GZIP stream into memory in 512-byte chunks. On an IOException it counts the
-   * failure and emits a custom event with the reason, type, sequence id, size and the raw payload
-   * as a string, then returns null; any error while building or sending that event is ignored.
+   * Reads the whole GZIP stream into memory in 512-byte chunks. On an IOException or a
+   * RuntimeException, for example from a null payload, it counts the failure and emits a custom
+   * event with the reason, type, sequence id, size and the raw payload as a string, then returns
+   * null, so one bad record does not abort its batch. A null payload is reported as an empty string
+   * of size 0. Any error while building or sending that event is ignored.
    */
   private byte[] gzipDecompress(byte[] payload, String customType, int seqId) {
     try {
@@ -282,16 +326,16 @@
       bo.close();
 
       return bo.toByteArray();
-    } catch (IOException exp) {
+    } catch (IOException | RuntimeException exp) {
       AbstractLogChannel.decompressFailCount.incrementAndGet();
       try {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("fail_count", "" + AbstractLogChannel.decompressFailCount.get());
         jsonObject.put("fail_reason", exp.getMessage());
         jsonObject.put("custom_type", customType);
-        jsonObject.put("fail_data", new String(payload));
+        jsonObject.put("fail_data", payload == null ? "" : new String(payload));
         jsonObject.put("fail_seq_id", "" + seqId);
-        jsonObject.put("fail_size", "" + payload.length);
+        jsonObject.put("fail_size", "" + (payload == null ? 0 : payload.length));
         this.logger.logCustomEvent("V2_VADER_DECOMP_E", jsonObject.toString());
       } catch (Exception exception) {
       }
